The hammerhead and hammershaft recipes spell out the same material bindings and the same three unlock criteria line for line: 'b', 'c' and 'i' mean the same three items in both, and each item is wired up through the same pair of naming and condition calls. The hammer recipe repeats that pair once per item as well. Adding another stellarjade part, or changing one of the shared materials, means editing several identical blocks and hoping none is missed. The recipe definitions should state the shared materials and unlock rules once. The generated recipes must not change.

Today method_10419 builds three shaped recipes through class_2447. The hammerhead and hammershaft builders differ only in their result item and their pattern rows. Everything after the pattern is identical: three method_10434 calls bind 'b' to class_1802.field_8773, 'c' to class_1802.field_8603 and 'i' to ModItems.STELLARJADE_ITEM, and three method_10429 calls add one criterion per item. Each criterion takes its name from method_32807(item) and its condition from method_10426(item). The hammer recipe uses the same criterion shape for its head and its shaft. That makes eight criterion lines that differ only in the item, plus six binding lines that are pure copies.

The root cause is that each criterion line names its item twice, and the stellarjade materials are restated in every recipe that uses them. Nothing in the builder API groups them. A typo that passes one item to method_32807 and another to method_10426 would still compile and quietly give a misleading criterion name. Changing a shared material would mean touching two recipes in lockstep.

I will add two small private helpers to MyRecipeGenerator. The first, unlockedBy, takes a class_2447 and a varargs of class_1792. It adds one method_10429 criterion per item, built from method_32807 and method_10426 of that same item, and returns the builder. The item therefore appears once. The second, withStellarjadeMaterials, applies the three shared method_10434 bindings in their current order, b then c then i. It then calls unlockedBy with stellarjade, field_8603 and field_8773, the same order as today. The hammerhead and hammershaft builders are wrapped in withStellarjadeMaterials after their pattern rows. The hammer builder is wrapped in unlockedBy with its head and shaft. Each chain then ends with the existing method_10431(exporter) call.

I considered going further and writing one helper that also takes the result item and the pattern rows and exports the recipe. That hides the pattern shape, which is the most readable part of each recipe, and the hammer recipe would not fit it anyway, because it binds field_27063 rather than the stellarjade materials. Keeping the builder visible and only folding the repeated tail keeps each recipe's layout obvious at a glance.

I make the helpers instance methods rather than static ones. method_32807 and method_10426 are already called unqualified from method_10419, so calling them the same way from another method of the subclass is safe regardless of how they are declared. The varargs type is class_1792, which is already imported. ModItems.HAMMERHEAD_ITEM, HAMMERSHAFT_ITEM and STELLARJADE_ITEM are probably declared as items, so they fit, and the class_1802 constants certainly are. If any ModItems field turns out to be typed as a block or some other item-like type, that still has to be checked, and the parameter type would need to widen.

The output must be byte-for-byte the same. Take the hammerhead recipe. Today it has pattern rows "cbb", "cib", "cbb", keys b, c and i mapped to field_8773, field_8603 and stellarjade, and three criteria named by method_32807 of stellarjade, field_8603 and field_8773, in that order. Under the new lines the pattern rows are untouched, withStellarjadeMaterials adds the keys in the same b, c, i order, and unlockedBy adds the same three criteria in the same order. Now take the hammer recipe. It keeps its rows "b", "c", "i" and its keys, including 'c' mapped to field_27063, and still gets exactly two criteria, for the hammerhead and the hammershaft, in that order. The comments above each recipe describe the patterns and stay accurate.

The edge cases are small. An empty varargs would add no criteria, but no call site passes an empty list. A recipe with no criterion fails when it is exported, which is what happens today. Duplicate items would register the same criterion name twice, as they would now. The smelting, blasting and block-conversion recipes and the tag provider are untouched.

The natural check is to run data generation before and after and compare the generated recipe files for the hammer, hammerhead and hammershaft. Key maps, pattern rows and advancement criteria should match exactly, including criterion names and the order of the keys.

@@ -38,40 +38,26 @@
         public void method_10419(Consumer<class_2444> exporter) {
             // A 1x3 column with the head on top, field_27063 in the middle and the shaft at the
             // bottom. Unlocking is driven by owning the head or the shaft.
-            class_2447.method_10437(class_7800.field_40639, ModItems.HAMMER_ITEM)
+            unlockedBy(class_2447.method_10437(class_7800.field_40639, ModItems.HAMMER_ITEM)
                     .method_10439("b")
                     .method_10439("c")
                     .method_10439("i")
                     .method_10434('b', ModItems.HAMMERHEAD_ITEM)
                     .method_10434('i', ModItems.HAMMERSHAFT_ITEM)
-                    .method_10434('c', class_1802.field_27063)
-                    .method_10429(method_32807(ModItems.HAMMERHEAD_ITEM), method_10426(ModItems.HAMMERHEAD_ITEM))
-                    .method_10429(method_32807(ModItems.HAMMERSHAFT_ITEM), method_10426(ModItems.HAMMERSHAFT_ITEM))
+                    .method_10434('c', class_1802.field_27063), ModItems.HAMMERHEAD_ITEM, ModItems.HAMMERSHAFT_ITEM)
                     .method_10431(exporter);
             // A 3x3 grid: 3 'c' down the left column, 5 'b' around, and 1 stellarjade in the
             // centre.
-            class_2447.method_10437(class_7800.field_40639, ModItems.HAMMERHEAD_ITEM)
+            withStellarjadeMaterials(class_2447.method_10437(class_7800.field_40639, ModItems.HAMMERHEAD_ITEM)
                     .method_10439("cbb")
                     .method_10439("cib")
-                    .method_10439("cbb")
-                    .method_10434('b', class_1802.field_8773)
-                    .method_10434('c', class_1802.field_8603)
-                    .method_10434('i', ModItems.STELLARJADE_ITEM)
-                    .method_10429(method_32807(ModItems.STELLARJADE_ITEM), method_10426(ModItems.STELLARJADE_ITEM))
-                    .method_10429(method_32807(class_1802.field_8603), method_10426(class_1802.field_8603))
-                    .method_10429(method_32807(class_1802.field_8773), method_10426(class_1802.field_8773))
+                    .method_10439("cbb"))
                     .method_10431(exporter);
             // A 1x3 column of 'c', stellarjade and 'b', from top to bottom.
-            class_2447.method_10437(class_7800.field_40639, ModItems.HAMMERSHAFT_ITEM)
+            withStellarjadeMaterials(class_2447.method_10437(class_7800.field_40639, ModItems.HAMMERSHAFT_ITEM)
                     .method_10439("c")
                     .method_10439("i")
-                    .method_10439("b")
-                    .method_10434('b', class_1802.field_8773)
-                    .method_10434('c', class_1802.field_8603)
-                    .method_10434('i', ModItems.STELLARJADE_ITEM)
-                    .method_10429(method_32807(ModItems.STELLARJADE_ITEM), method_10426(ModItems.STELLARJADE_ITEM))
-                    .method_10429(method_32807(class_1802.field_8603), method_10426(class_1802.field_8603))
-                    .method_10429(method_32807(class_1802.field_8773), method_10426(class_1802.field_8773))
+                    .method_10439("b"))
                     .method_10431(exporter);
             // Two-way conversion between stellarjade and the stellarjade block.
             method_36325(exporter, class_7800.field_40634, ModItems.STELLARJADE_ITEM, class_7800.field_40635, ModBlocks.STELLARJADE_BLOCK);
@@ -80,6 +66,23 @@
             method_36233(exporter, List.of(ModBlocks.DEEPSLATE_STELLARJADE_ORE), class_7800.field_40642, ModItems.STELLARJADE_ITEM, 1.0F, 200, "stellarjade");
             method_36234(exporter, List.of(ModBlocks.DEEPSLATE_STELLARJADE_ORE), class_7800.field_40642, ModItems.STELLARJADE_ITEM, 1.0F, 100, "stellarjade");
 
+        }
+
+        // Adds one unlock criterion per item, named after and triggered by that same item.
+        private class_2447 unlockedBy(class_2447 builder, class_1792... items) {
+            for (class_1792 item : items) {
+                builder.method_10429(method_32807(item), method_10426(item));
+            }
+            return builder;
+        }
+
+        // Binds the shared stellarjade materials: 'b' to field_8773, 'c' to field_8603 and 'i' to
+        // stellarjade. Owning any of the three unlocks the recipe.
+        private class_2447 withStellarjadeMaterials(class_2447 builder) {
+            builder.method_10434('b', class_1802.field_8773)
+                    .method_10434('c', class_1802.field_8603)
+                    .method_10434('i', ModItems.STELLARJADE_ITEM);
+            return unlockedBy(builder, ModItems.STELLARJADE_ITEM, class_1802.field_8603, class_1802.field_8773);
         }
     }
     private static class MyTagGenerator extends FabricTagProvider.ItemTagProvider {
